The second half of the cover flip does not always turn about the centre of the cover. Its pivot is worked out once, from the view's size at the first swap, and then reused. If the cover has not been laid out yet at that moment, it turns about its top-left corner on every later flip. If the cover later changes size, it keeps turning about a stale point. The flip should always turn about the centre of the cover's current size, and wait for layout when the cover has no size yet. Duration, easing and end state stay as they are.

Today, when the first half of the flip ends, onAnimationEnd posts a SwapViews runnable to the ImageView with the URL current at that moment. The runnable sets a random CD cover as background. If the URL is non-empty, it starts an ImageLoaderTask and makes the background transparent. Then it starts endRotation, a Rotate360Anim from 180 to 360 degrees with a depth of 310, 500 ms long, decelerating and holding its end frame.

The weak part is how endRotation gets its pivot. It is built only while the field is null. The centre is taken from image.getWidth() and image.getHeight() at that first run, and the object is reused for every later flip.

That causes two separate faults. First, if the first swap runs before the view has been measured, both sizes are 0. The pivot becomes (0, 0) and stays there, so every flip for the life of this listener turns about the top-left corner. Second, if the view is measured but later gets a different size, the pivot still points at the old centre. That can happen after a layout change, an orientation change or a different cover slot. Take a cover that is 200 by 200 at the first swap and is later laid out at 300 by 300. Under the present lines it keeps turning about (100, 100), which is off-centre. Under the new lines the rotation is rebuilt for 300 by 300 and turns about (150, 150).

I want the rotation to follow the view's current size and still avoid allocating a new animation on every flip. So I keep the lazily built endRotation field and add two int fields that record the width and height its pivot was computed for. A private getEndRotation(width, height) builds the animation again only when the field is null or either recorded size differs. It uses the same arguments as now: 180, 360, half the width, half the height, 310.0f, false, 500 ms, fill after, decelerate. While the size is unchanged, repeated flips get the same object, as they do today.

For the unmeasured case I add a private startEndRotation(view). When the view already has a positive width and height it starts the rotation at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores layout passes that still leave a zero size. On the first pass that gives a real size it removes itself and starts the rotation built for that size. I fetch the observer from the view again when removing, because the one fetched at registration may no longer be alive. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, so the code does not need a higher API level than the rest of this view code probably targets.

I considered simply posting the swap again until the size is non-zero. That could spin on the message queue indefinitely for a view that is never laid out, for example one that stays GONE. A layout listener waits without polling. I also considered always rebuilding the animation, but keeping the build-once behaviour while the size holds is closer to what the code does now and cheaper.

The background and loader handling in SwapViews.run stays exactly as it is. The random cover is set, and a non-empty URL still starts the task and turns the background transparent. Only the block that builds and starts endRotation becomes a call to startEndRotation(image). Because SwapViews is an inner class, it can call the outer private methods and reach the fields directly. The comment on the old block goes with it. The class header comment gains a sentence saying that the rotation waits for layout when the view has no size yet. The only new import is android.view.ViewTreeObserver.

There are some edge cases. A view that never gets a size keeps its listener until the view tree goes away, and no rotation is started. That is better than turning about the wrong point, and it is the only sensible outcome. If several swaps are posted before the first layout, each registers its own listener. Each listener fires once and calls startAnimation with the same rotation object, so the view ends in the same state as after a single flip. Rebuilding while an earlier rotation is still running simply replaces it on the view. Callers see nothing new: the constructor, setImageUrl and the listener methods keep their signatures and behaviour.

A test should check three things. A view that is 200 by 200 at the first swap gets a rotation pivoting at (100, 100), and a second swap at the same size reuses that instance. After the view is resized to 300 by 300, a swap produces a new instance pivoting at (150, 150). For a view with zero size, no animation is started until a layout pass gives it a size. Then exactly one rotation starts, pivoting at the centre of that size, and the layout listener is no longer registered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Second half of a flip: when the first animation ends, the ImageView gets a random CD cover, an
  * optional image load from the stored URL, and a rotation from 180 to 360 degrees about its
- * centre.
+ * centre. When the view has no size yet, the rotation waits for the layout that gives it one.
  */
 package com.belvefen.beta.music.baseview;
 
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
     private ImageView image;
     private Rotate360Anim endRotation;
+    // size the pivot of endRotation was computed for
+    private int rotationWidth;
+    private int rotationHeight;
     // 要显示的图片
     private String url;
 
@@ -40,6 +44,47 @@
 		
 	}
 
+    /**
+     * Starts the second half of the flip about the centre of the view's current size. When the
+     * view has not been laid out yet, the rotation waits for the first layout that gives it a
+     * size, so the pivot is not left at the top-left corner.
+     */
+    private void startEndRotation(final ImageView view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.startAnimation(getEndRotation(view.getWidth(), view.getHeight()));
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.startAnimation(getEndRotation(view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the end rotation for a view of the given size, building it again only when the size
+     * differs from the one its pivot was computed for; it lasts 500 ms, decelerates and holds its
+     * end frame.
+     */
+    private Rotate360Anim getEndRotation(int width, int height) {
+        if (endRotation == null || width != rotationWidth || height != rotationHeight) {
+            endRotation = new Rotate360Anim(180, 360, width / 2f, height / 2f,
+                    310.0f, false);
+            endRotation.setDuration(500);
+            endRotation.setFillAfter(true);
+            endRotation.setInterpolator(new DecelerateInterpolator());
+            rotationWidth = width;
+            rotationHeight = height;
+        }
+        return endRotation;
+    }
+
     private final class SwapViews implements Runnable {
 
         private final String url;
@@ -59,18 +104,7 @@
             	 task.execute(url);
             	 image.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             }
-            // Built once and reused, so the pivot uses the view's size at the first swap; it lasts
-            // 500 ms, decelerates and holds its end frame.
-            if (endRotation == null) {
-            	final float centerX = image.getWidth() / 2f;
-            	final float centerY = image.getHeight() / 2f;
-            	endRotation = new Rotate360Anim(180, 360, centerX,
-            			centerY,  310.0f, false);
-            	endRotation.setDuration(500);
-            	endRotation.setFillAfter(true);
-            	endRotation.setInterpolator(new DecelerateInterpolator());
-            }
-            image.startAnimation(endRotation);
+            startEndRotation(image);
         }
 
     }
